The seller search can freeze for good. The filter worker waits on the network callback with no time limit. If no callback ever arrives, or the success handler throws before it signals, the wait never ends and every later search in the dialog stalls behind it. The wait should give up after a bounded time and count as no results. A response that arrives too late must not change a list that has already been returned.

Right now searchSellers sends the BrowseSellersRequest and parks the worker in a `while (!done[0]) lock.wait()` loop. Only the two callbacks or an interrupt can release it. In onSuccess, `results.addAll(res)` runs before the synchronized block that sets the flag and notifies. If that call throws, for example because `res` is null, the notify never happens. Nothing else ever sets `done[0]`, so the worker waits forever. The same happens if the request is dropped and neither onSuccess nor logError fires. Filter runs its filtering requests one after another on a single worker, so one stuck search probably blocks every later keystroke in the dialog as well.

I see two weak points and I want to fix both. First, the signal in onSuccess has to be guaranteed. I'll move the work into the synchronized block and put the flag and notify in a finally, so an exception still wakes the waiter. The exception still propagates to the callback machinery as it does today. Second, the wait itself needs a limit. I'll use `lock.wait(remaining)` against a deadline fifteen seconds out, recomputing the remaining time after each wake-up so spurious wake-ups don't reset the clock. Wrapping the whole request in a cancel-and-retry scheme is another option, but it would mean depending on more of the request API than the file uses now. A bounded wait stays inside this method.

A timeout brings a new hazard. If the worker gives up and returns `results`, a late onSuccess could still append to that same list while performFiltering or publishResults reads it. To prevent that, the worker sets `done[0] = true` while holding the lock as soon as its wait ends, whether it got a response, timed out or was interrupted. onSuccess only adds when `done[0]` is still false. The lock now covers both the add and the handover, so once the method returns, the list cannot change. logError already sets the flag inside the lock and adds nothing, so it needs no change. Its comment about leaving the results empty stays true.

A timed-out search returns an empty list. That gives a count of 0, so publishResults only invalidates, just as the error path does. `adapter.lastQuery` was already cleared before the request, so typing the same text again sends a fresh request instead of hitting a stale cache. Interruption keeps its current handling, the printed stack trace, but it now also closes the list against late writes. The file's header comment says the worker blocks until a callback arrives, and that stops being true, so I'll update it to mention the limit. A test should cover three cases: a stubbed request that never calls back, where searchSellers must return an empty list after the deadline; a success handler given a null response, where the worker must still return; and a callback that fires after the timeout, where the returned list must stay empty.

Two examples. Query "acme" with the server never answering: today performFiltering never returns, and a following "acme co" never runs. With the change, "acme" returns an empty list after fifteen seconds, the list is invalidated, and "acme co" goes through normally. Query "acme" answered after two seconds with three sellers: under both versions the worker wakes, returns those three sellers, `results.count` is 3, and publishResults stores them and sets lastQuery to "acme".

@@ -3,8 +3,9 @@
  * thread and publishResults runs on the UI thread. A query that matches the adapter's cached
  * lastQuery returns a copy of the cached sellers. Queries under three characters return null. Any
  * other query sends a BrowseSellersRequest with the business name, plus location and radius when
- * the model has them, and blocks the worker until the success or error callback arrives. Non-empty
- * results replace the adapter's cache and display list; anything else only invalidates the list.
+ * the model has them, and blocks the worker until the success or error callback arrives, for at
+ * most fifteen seconds. Non-empty results replace the adapter's cache and display list; anything
+ * else only invalidates the list.
  */
 package app.filter;
 
@@ -74,12 +75,18 @@
                 .execute().a(new ApiCallback<BrowseSellersResponse>() {
             @Override
             public void onSuccess(BrowseSellersResponse res) {
-
-                results.addAll(res);
-
                 synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
+                    try {
+                        // A response after the wait gave up is dropped, so the list already
+                        // handed back is never changed.
+                        if (!done[0]) {
+                            results.addAll(res);
+                        }
+                    } finally {
+                        // Released even if adding throws, so the worker is never left waiting.
+                        done[0] = true;
+                        lock.notify();
+                    }
                 }
             }
 
@@ -95,18 +102,22 @@
             }
         });
 
-        try {
-            // essentially, this blocks the filter thread
-            synchronized (lock) {
-                while (!done[0]) {
-                    lock.wait();
+        // essentially, this blocks the filter thread, but never past the deadline; once the wait
+        // ends the flag is set so a late callback cannot touch the returned list.
+        synchronized (lock) {
+            final long deadline = System.currentTimeMillis() + 15000;
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!done[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            done[0] = true;
+            return results;
         }
-
-        return results;
     }
 
     @Override
